The recent-readers strip writes its "+N" count in full however large it gets, so "+12900" takes far more room than "+4". Shorten counts from 1000 up to thousands, rounded down: "+1.2k", "+2k", "+12k", with one decimal only below ten thousand. Smaller counts stay as they are.

When moreFriendCount is above 0, recentReadText becomes visible and its text is set to "+$moreFriendCount". The number goes in digit by digit with no upper limit on its length. A count of 4 gives "+4", which suits a small label, but 1250 gives "+1250" and 12900 gives "+12900". The text sits in a strip next to small avatars, so a long number probably crowds it, and the exact last digits tell the user very little in a view that disappears by itself.

I want the text shortened only where it is assigned, through a small private helper that takes the count and returns the whole label including the plus sign. Capping at a fixed maximum would be simpler, but then 1250 and 12900 would look the same, and the size of the audience is the one thing this label conveys. I also prefer integer division to String.format with a decimal pattern, because the default locale could change the decimal separator, and rounding could turn 1999 into "2.0k" and overstate the count.

Below 1000 the helper returns the same string as today, so 4 still gives "+4" and 999 still gives "+999". From 1000 up, the count is split into whole thousands and tenths, both cut down. 1250 becomes "+1.2k" instead of "+1250", and 12900 becomes "+12k" instead of "+12900", since the decimal is dropped from ten thousand on. A zero tenth is dropped as well, so 2000 and 2050 both read "+2k" and never "+2.0k". A million would read "+1000k"; I accept that, because a separate unit for millions seems needless for story readers.

The visibility condition does not change, so a count of 0 still never reaches the helper. A test should pin the boundaries by reading the text of recentReadText: 999, 1000, 1099, 1100, 9999 and 10000 should give "+999", "+1k", "+1k", "+1.1k", "+9.9k" and "+10k".

@@ -230,7 +230,7 @@
         if (moreFriendCount > 0) {
             recentReadText.apply {
                 isVisible = true
-                text = "+$moreFriendCount"
+                text = formatMoreFriendCount(moreFriendCount)
             }
         }
         // Slide in, wait 50 ms, then pop in each avatar slot 50 ms apart. Hidden slots are skipped
@@ -254,6 +254,23 @@
                 // Other errors still schedule the hide, so the strip does not stay up.
                 messageHandler.sendEmptyMessageDelayed(WHAT_START_HIDE, DURATION_AFTER_SHOW)
             }
+        }
+    }
+
+    /**
+     * Counts below 1000 are written in full, so 4 gives "+4". Larger ones are given in thousands,
+     * cut rather than rounded, so the label never overstates the count: 1250 gives "+1.2k", 2000
+     * gives "+2k" and 12900 gives "+12k".
+     */
+    private fun formatMoreFriendCount(count: Int): String {
+        if (count < 1000) return "+$count"
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        // The decimal is dropped when it is zero, and from 10k up to keep the label short.
+        return if (tenths == 0 || thousands >= 10) {
+            "+${thousands}k"
+        } else {
+            "+${thousands}.${tenths}k"
         }
     }
 
